The join rules are pinned down only for their easiest cases. Base64 text that is valid but does not hold a JSON object with roomId is never tried, and neither is empty text. Only the bare-number form is checked against a password-protected room. Nothing shows that a rejected join leaves the plug-in able to join afterwards. The checks that no onJoinChannel came after a rejection run at once, so a late join would slip past. The rejection rules should be covered for each channel form, and a rejection should be shown to be final and recoverable.

The join tests check two rejection rules today. In channelTextForms, the text "not a channel!" is neither a number nor Base64 of a JSON object with roomId, and the plug-in answers with onError and {"exception":0}. In wrongChannelPassword, bob makes room 1024 with the password secret, alice guesses "guess", and she gets {"exception":5}. The test then checks that onJoinChannel is empty.

Both rules are stated more broadly than they are tested. The comment in channelTextForms says that any text which is "neither a number nor such Base64 JSON" gets exception 0. The only such text tried is one that is not Base64 at all. The cases that say the most about the parser are the ones that get partway through the second form and then fail. One is valid Base64 of a JSON object that has no roomId. Another is valid Base64 of text that is not JSON. A third is the empty string, which is neither a number nor Base64 of anything useful. Take {"room":2048} as an example. Encoded with NO_WRAP and passed to joinChannel, the stated rule says the plug-in should answer {"exception":0} and should not join. Today no test says so, so a parser that read any Base64 JSON as room 0, or joined whatever number it found, would pass.

The password rule has the same gap. The test checks exception 5 only for the bare number "1024". channelTextForms already rests on the fact that the Base64 form and the number name the same room: it joins with the encoded {"roomId":2048} and then asks for the detail of "2048". So Base64 of {"roomId":1024} with the wrong password should also give {"exception":5}. If it gave 0 or joined, the two forms would not be equal in the way the test file already assumes.

Two further weaknesses sit in the checks that do exist. First, wrongChannelPassword checks messages("onJoinChannel").isEmpty() the moment onError arrives. If the plug-in reported the error and then joined anyway, the join would most likely arrive after the check, and the test would still pass. talkPermission already uses settle() for this reason before it asserts that nothing happened. The rejection checks should do the same. Second, channelTextForms awaits the onError after the bad text but never checks that the bad text left the join count alone. After the earlier join there is one onJoinChannel, and after the rejected text there should still be exactly one.

Nothing yet shows that a rejection is recoverable. Suppose a wrong password left a half-made connection or a stale state behind. Alice's next attempt with the right password might then fail or report a second error. A test should join with "guess", see exception 5, then join with "secret" and see one onJoinChannel with the onError count still at 1.

Since the same three steps recur, I want one private helper that does them. It calls joinChannel, awaits the onError with the given exception code, settles, and asserts that onJoinChannel is empty. Building the expected text as "{\"exception\":" + exception + "}" gives exactly the strings the file uses today for 0 and 5. wrongChannelPassword can use the helper too. It keeps its exception-5 wait and its empty check, and it gains the settle, so the test becomes stricter and loses nothing.

I also want a small encoding helper. channelTextForms builds its Base64 text inline with Base64.encodeToString, getBytes("UTF-8") and NO_WRAP, and three of the new cases need the same thing. If each case copied that line, one of them could forget NO_WRAP. The plug-in would then see a trailing newline, and the test would be checking something other than what its name says. The existing comment about NO_WRAP belongs with the helper. The comment in channelTextForms then only needs to say which JSON object is being encoded. It should still say that the join and the detail request for 2048 name the same room.

I considered folding all the malformed texts into channelTextForms, one after another. The trouble is awaitMessage. It is given a name and a content, and I do not know whether it waits for a new message or is satisfied by one already received. A second "onError"/"{\"exception\":0}" in the same test might pass on the first one. Separate test methods, each starting with initAs("alice"), avoid that question. Each one sees its first onError, and the empty onJoinChannel check is valid because no join has happened in that test. The earlier tests assert isEmpty() at the start of a flow, which makes it likely that each test starts with fresh message lists.

In the channelTextForms extension I cannot use the helper, because one join has already happened there. That spot gets its own settle() and assertEquals(1, messages("onJoinChannel").size()) after the existing exception-0 wait. The count is 1 because join(encoded, "") was the only successful join. join is probably a base-class helper that waits for that onJoinChannel, since tokensAreCached... relies on the count reaching 2 after a second raw joinChannel.

For the recovery case I call VoiceChannelPlugin.joinChannel directly and then await(() -> messages("onJoinChannel").size() == 1). The join helper might carry checks of its own, and I want the test to say plainly what it waits for. After that, assertEquals(1, messages("onError").size()) pins down that the right password produced no second error. The 1 is the exception-5 error from the guess.

Some edges I deliberately leave alone. These include negative numbers, a roomId given as a string, JSON with extra fields, and Base64 with the default wrapping. Nothing in the current comments says how the plug-in treats them, and a test would be inventing the rule rather than pinning it down. The empty string is different. It is clearly neither a number nor Base64 JSON with roomId, so the stated rule covers it and it gets exception 0. The plain-text payload "room 2048" is the same: once decoded it is not a JSON object at all.

None of this touches production code, the protocol or the backend. The helpers are private to the test class. No existing assertion is weakened. The exception-5 wait and the empty-join check in wrongChannelPassword remain through the helper, and channelTextForms keeps every check it had and gains one more. The new cases are Base64 of an object without roomId, Base64 of plain text, empty text, a wrong password through the Base64 form, and recovery after a wrong password.

@@ -23,9 +23,9 @@
     public void channelTextForms() throws Exception {
         initAs("alice");
         // The channel may also be given as Base64 of a JSON object with roomId, here
-        // {"roomId":2048}; NO_WRAP keeps a trailing newline out of the text. Both this join and
-        // the detail request for the bare number 2048 refer to the same room.
-        String encoded = Base64.encodeToString(new JSONObject().put("roomId", 2048).toString().getBytes("UTF-8"), Base64.NO_WRAP);
+        // {"roomId":2048}. Both this join and the detail request for the bare number 2048 refer
+        // to the same room.
+        String encoded = base64(new JSONObject().put("roomId", 2048).toString());
         join(encoded, "");
         VoiceChannelPlugin.requestChannelDetail("2048");
         awaitMessage("onGetChannelDetail", "Room 2048");
@@ -33,6 +33,30 @@
         // of a join.
         VoiceChannelPlugin.joinChannel("not a channel!", "");
         awaitMessage("onError", "{\"exception\":0}");
+        // The rejected text leaves the earlier join as the only one, even after a late report
+        // has had time to arrive.
+        settle();
+        assertEquals(1, messages("onJoinChannel").size());
+    }
+
+    @Test
+    public void base64JsonWithoutRoomIdIsRejected() throws Exception {
+        initAs("alice");
+        // Valid Base64 of a JSON object, but the object names no roomId, so it is not a channel.
+        assertJoinRejected(base64(new JSONObject().put("room", 2048).toString()), "", 0);
+    }
+
+    @Test
+    public void base64OfPlainTextIsRejected() throws Exception {
+        initAs("alice");
+        // Valid Base64 whose text is not JSON at all.
+        assertJoinRejected(base64("room 2048"), "", 0);
+    }
+
+    @Test
+    public void emptyChannelTextIsRejected() throws Exception {
+        initAs("alice");
+        assertJoinRejected("", "", 0);
     }
 
     @Test
@@ -41,9 +65,28 @@
         // Bob makes room 1024 with password secret first, so alice's wrong guess gets exception 5
         // and never an onJoinChannel.
         new Peer("bob", 1024, "secret");
-        VoiceChannelPlugin.joinChannel("1024", "guess");
-        awaitMessage("onError", "{\"exception\":5}");
-        assertTrue(messages("onJoinChannel").isEmpty());
+        assertJoinRejected("1024", "guess", 5);
+    }
+
+    @Test
+    public void wrongChannelPasswordInBase64Form() throws Exception {
+        initAs("alice");
+        // The Base64 form names the same room as the bare number, so the same password rule
+        // applies to it.
+        new Peer("bob", 1024, "secret");
+        assertJoinRejected(base64(new JSONObject().put("roomId", 1024).toString()), "guess", 5);
+    }
+
+    @Test
+    public void rightPasswordJoinsAfterAWrongGuess() throws Exception {
+        initAs("alice");
+        new Peer("bob", 1024, "secret");
+        assertJoinRejected("1024", "guess", 5);
+        // The failed guess leaves the plug-in able to join: the right password is let in, and no
+        // second onError follows.
+        VoiceChannelPlugin.joinChannel("1024", "secret");
+        await(() -> messages("onJoinChannel").size() == 1);
+        assertEquals(1, messages("onError").size());
     }
 
     @Test
@@ -138,4 +181,21 @@
         monitor.start(0L);
         assertEquals(0L, monitor.getValue());
     }
+
+    /** Base64 of the UTF-8 text; NO_WRAP keeps a trailing newline out of the channel text. */
+    private static String base64(String text) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * Joins with the given channel text and password and checks that the attempt ends in onError
+     * with the given exception and never in an onJoinChannel.
+     */
+    private void assertJoinRejected(String channel, String password, int exception) throws Exception {
+        VoiceChannelPlugin.joinChannel(channel, password);
+        awaitMessage("onError", "{\"exception\":" + exception + "}");
+        // settle gives a late onJoinChannel time to arrive, so the empty check means something.
+        settle();
+        assertTrue(messages("onJoinChannel").isEmpty());
+    }
 }
